The command tests leave half of several pairs untested. The back and closeUnit case is named for the action returned to the opener, yet closeUnit's action is never checked. Only back is run with options and only closeUnit without. The confirm dialog has its second button pressed only from a unit's page and its first only from the main container. A direct paste command runs only from a unit's page. Please cover the missing halves and keep every present check, so that a command broken in just one of these combinations fails a test.

The weakness is easiest to see in backAndCloseUnitReturnTheirActionToTheOpener. The name promises that both commands hand their action back. For back that is checked: the result code is 3, the action extra is reload and the options extra is {"page":2}. For closeUnit the test sends the action cmd, then looks at isFinishing, at the code 4 and at the empty options extra. It never reads the action extra. If closeUnit stopped passing its action on, this test would stay green in spite of its name.

The same test also ties each command to one shape of parameters. back always carries options and closeUnit never does. The comment about a missing options object giving an empty string rather than null reads like a general rule, but only closeUnit is held to it. In the same way, writing options back out as JSON text is only checked for back. Two commands and two parameter shapes make four cases, and two of them are absent.

The confirm test has the same diagonal pattern. From a unit's page it presses R.id.submit and expects yes on the clipboard; from the main container it presses R.id.cancel and expects no. Nothing presses cancel on the unit's page or submit in the main container. The isShowing check also applies only to the dialog opened from the main container. The paste test, for its part, sends its command from a unit's page alone, so the main container only meets paste indirectly, through the command behind a confirm button.

Take concrete inputs. Suppose closeUnit with {"action":"cmd"} finishes with code 4 and an empty options extra but leaves the action out. Under the present lines every assertion passes. Under the new ones the action extra is compared with cmd, null comes back, and the test fails at that comparison. When the command behaves, the same check sees code 4, cmd and the empty string, and passes.

For the dialog, suppose submit does nothing when the page underneath is the main container. Today that goes unnoticed, because the only press there is cancel, which puts no on the clipboard. With both presses covered, the submit press finds the clipboard still holding the text placed there beforehand, untouched, where yes is expected. A working submit gives yes, exactly as it already does from the unit's page.

I could simply paste the existing assertions again for each missing case, but with five lines of result checks repeated four times it is easy to leave one out, as the closeUnit case now leaves out the action check. I prefer a small private check that takes the page, the result code, the action and the options text and verifies all of them together. Then no case can skip one of them. The existing back and closeUnit cases go through it as well, which keeps their present expectations and adds the missing action check to the second one. I leave the crossed parameter shapes to a test of their own, so a failure there says at once that it is about options and not about the basic hand-over.

For the dialog I want a similar private step that presses one button of the latest dialog and returns what was copied. It checks that the dialog is showing and that its texts are the title, the message and both labels in the order the test expects now, so these checks hold for all four presses instead of being spread unevenly. It takes only the button id. The openWidget command stays in the test body, where the reader sees which page it runs on, and the helper needs to assume nothing about the type of MainPage.

Repeated presses bring one trap. The clipboard keeps its last value, so the result of an earlier press could be mistaken for that of a later one. Alternating yes and no would hide the problem only as long as nobody reorders the presses. Putting a known text on the clipboard just before each click removes that dependence on order, at the cost of importing ClipData. The existing test already reads through the launcher's clipboard service what both pages copy, so I write the known text through the same service.

A stale dialog is the other trap, since getLatestDialog would return the previous one if a command opened nothing. The isShowing check, now made on every press, catches that provided a pressed dialog is dismissed, which is probably so but which I do not assert. I also leave out any claim that two commands produce different dialog objects, because the present test says nothing of the kind and it would pin down more than the command promises.

For paste from the main container I add a separate test rather than extend the present one. The toast check reads the latest toast, and in a shared test the toast from the unit's page could satisfy the second check by itself. On its own, the main container's command has to produce both the copied text and the confirmation. I use a plain text in the url field, as the confirm buttons already do with yes and no, since only the copying matters here.

The expectations for the new combinations are inferred: that back without options gives the empty string, and that closeUnit with options gives them as JSON text. The comments beside the existing cases point that way and the two commands are probably handled alike, but this still has to be checked by running the class. If one of them turns out to differ, that is a question about the command to settle, not a reason to soften the check. Nothing outside the tests needs to change, and no current expectation is relaxed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,28 @@
         return app.next(launcher);
     }
 
+    /** Checks that the page has closed itself and what it hands back to its opener. */
+    private static void assertReturned(StartupFirstActivity page, int code, String action, String options) {
+        assertTrue(page.isFinishing());
+        assertEquals(code, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(action, result.getStringExtra("action"));
+        assertEquals(options, result.getStringExtra("options"));
+    }
+
+    /** Presses a button of the confirm dialog just opened and returns the text then on the clipboard. */
+    private String pressInConfirm(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows the title, the text and both labels, in that order.
+        assertEquals("清除记录 | 确定要清除吗？ | 取消 | 清除 |", App.texts(dialog.getWindow().getDecorView()));
+        // A known text goes in first, so that what an earlier press copied cannot pass for this one's.
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("untouched", "untouched"));
+        App.click(dialog.findViewById(button));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test public void openUnitStartsTheUnitsPageWithItsOptions() throws Exception {
         StartupFirstActivity guide = openGuide();
         BaseUnit unit = guide.unit;
@@ -57,20 +80,25 @@
         // "back" passes its action and its options on as result extras, with the options written
         // back out as JSON text.
         Pdu.cmd.run(guide, "back", "{\"action\":\"reload\",\"options\":{\"page\":2}}");
-        assertTrue(guide.isFinishing());
         // back finishes with result code 3 and closeUnit with 4, so the two can be told apart from
         // the result code.
-        assertEquals(3, shadowOf(guide).getResultCode());
-        Intent result = shadowOf(guide).getResultIntent();
-        assertEquals("reload", result.getStringExtra("action"));
-        assertEquals("{\"page\":2}", result.getStringExtra("options"));
+        assertReturned(guide, 3, "reload", "{\"page\":2}");
 
         StartupFirstActivity second = openGuide();
         Pdu.cmd.run(second, "closeUnit", "{\"action\":\"cmd\"}");
-        assertTrue(second.isFinishing());
-        assertEquals(4, shadowOf(second).getResultCode());
         // With no options in the command, the extra is the empty string, not null.
-        assertEquals("", shadowOf(second).getResultIntent().getStringExtra("options"));
+        assertReturned(second, 4, "cmd", "");
+    }
+
+    @Test public void backAndCloseUnitTreatTheirOptionsAlike() throws Exception {
+        // The other way round from the test above: back without options, closeUnit with them.
+        StartupFirstActivity guide = openGuide();
+        Pdu.cmd.run(guide, "back", "{\"action\":\"cmd\"}");
+        assertReturned(guide, 3, "cmd", "");
+
+        StartupFirstActivity second = openGuide();
+        Pdu.cmd.run(second, "closeUnit", "{\"action\":\"reload\",\"options\":{\"page\":2}}");
+        assertReturned(second, 4, "reload", "{\"page\":2}");
     }
 
     @Test public void openWidgetPasteCopiesTheLink() throws Exception {
@@ -82,30 +110,33 @@
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void openWidgetPasteCopiesFromTheMainContainerToo() throws Exception {
+        MainPage main = app.main("u1");
+        Pdu.cmd.run(main, "openWidget", "{\"widget\":\"paste\",\"options\":{\"url\":\"from main\"}}");
+        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("from main", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void openWidgetConfirmRunsTheCommandOfTheButtonPressed() throws Exception {
         // Each button carries a cmd_click with its own command: 取消 pastes "no" and 清除 pastes
         // "yes", so the clipboard shows which button ran.
         String confirm = "{\"widget\":\"confirm\",\"options\":{\"title\":\"清除记录\",\"text\":\"确定要清除吗？\",\"btns\":["
                 + "{\"label\":\"取消\",\"color\":\"#999999\",\"cmd_click\":{\"cmdType\":\"openWidget\",\"param\":{\"widget\":\"paste\",\"options\":{\"url\":\"no\"}}}},"
                 + "{\"label\":\"清除\",\"color\":\"#ff0000\",\"cmd_click\":{\"cmdType\":\"openWidget\",\"param\":{\"widget\":\"paste\",\"options\":{\"url\":\"yes\"}}}}]}}";
-        ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
         // from a unit's page
         StartupFirstActivity guide = openGuide();
         Pdu.cmd.run(guide, "openWidget", confirm);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the title, the text and both labels, in that order.
-        assertEquals("清除记录 | 确定要清除吗？ | 取消 | 清除 |", App.texts(dialog.getWindow().getDecorView()));
         // R.id.submit runs the second button's command and R.id.cancel the first's, as the
         // clipboard values show.
-        App.click(dialog.findViewById(R.id.submit));
-        assertEquals("yes", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("yes", pressInConfirm(R.id.submit));
+        Pdu.cmd.run(guide, "openWidget", confirm);
+        assertEquals("no", pressInConfirm(R.id.cancel));
         // from the main container
         MainPage main = app.main("u1");
         Pdu.cmd.run(main, "openWidget", confirm);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("清除记录 | 确定要清除吗？ | 取消 | 清除 |", App.texts(dialog.getWindow().getDecorView()));
-        assertTrue(dialog.isShowing());
-        App.click(dialog.findViewById(R.id.cancel));
-        assertEquals("no", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("no", pressInConfirm(R.id.cancel));
+        Pdu.cmd.run(main, "openWidget", confirm);
+        assertEquals("yes", pressInConfirm(R.id.submit));
     }
 }
